When a resource-group action body names volumes both as an id list and as a start/end range, only one of the two reaches the parsed result, and which one depends on the order in which the parameters are visited. Separately, a range whose end lies well below its start throws away everything else in the body, including valid ports and host groups. The result should hold the volumes from both forms, each id once when they are combined, and a reversed range should simply contribute nothing. Bodies using only one form must give the same result as today.

The parser turns each recognized parameter into an entry of `objectIdMap`, keyed by resource type. Two parameters share a key: the `LDEVIDS` case and the `STARTLDEVID` case both call `objectIdMap.put("ldevs", objectIds)`. A put replaces the earlier value, so a body carrying both forms loses one of them without any sign. The header comment admits as much, saying that whichever entry is visited later replaces the other. A caller that relies on this map to know which volumes an action touches gets an incomplete answer.

Take a body with `ldevIds` of 10 and 11, `startLdevId` 3 and `endLdevId` 5. Assuming the list converts to plain decimal strings, the present lines give "ldevs" as {"10", "11"} if the list is visited last, or {"3", "4", "5"} if the range is. Neither is right. What I want is all five ids: {"10", "11", "3", "4", "5"} when the list comes first, and {"3", "4", "5", "10", "11"} when the range does.

The second weakness sits in `getModifyLdevIds`. It computes the size as end minus start plus one and allocates an array of that size at once. For start 5 and end 3 the size is -1, the allocation throws, and according to the comment on the method `parseBody` then returns an empty map. So if the same body also has a port list with "CL1-A", that port disappears too, although nothing is wrong with it. With the new lines the range yields an empty array, no "ldevs" key comes from it, and "ports" still holds {"CL1-A"}.

The two problems belong together because both let one volume parameter destroy what another parameter contributed. The cure for the first is a single way of recording ids that adds to what is already held instead of replacing it. I put that in a small private method, `addObjectIds`, which takes the map, the resource type and the ids. It ignores a null or empty array, stores the array as it is when the key is new, and otherwise builds the union.

I could patch only the two volume cases, with one checking for an existing "ldevs" value before it writes. That would need the check in both, since either may be visited first, and the rule would then live in two places. I could also handle the range before the loop, but that splits the handling of parameters between the loop and a special step. Routing every case through one method is simpler, and it removes the repeated emptiness test from the parity group, external parity group, port and host group cases. Those write distinct keys, so for them the method amounts to the same test and put as now. The `objectIds` local has no remaining use and goes.

The union uses a `LinkedHashSet`, so ids keep the order in which they are met and an id found in both forms appears once. With `ldevIds` of 4 and a range from 3 to 5, visiting the list first gives {"4", "3", "5"}. Repeats are dropped only when two contributions are actually combined. If a body has just an id list and that list names an id twice, the converted array goes into the map untouched, as it does today. I prefer that to cleaning up single lists, since nobody asked for it and a consumer could conceivably notice.

Equality in the union is string equality. The range produces decimal text through `toString()`, so a list id written in some other notation would not match its decimal twin and both would stay. That is harmless compared with losing ids, and I see no reason to introduce number parsing here. Whether the receiving side accepts both forms in one request is something I still have to check, but the parser should report what the body says either way.

For the range, I return an empty array when the end is below the start, before computing the size. An end exactly one below the start already gives size zero and adds no key today, so that outcome stays the same. Equal bounds still give one id. The two `instanceof Integer` checks in front of the range are untouched, so a missing or quoted bound skips it as before. An extremely wide range, such as 0 to 2147483647, still wraps to a negative size and throws. I leave that alone, because it is not a reversed range.

Two comments become false and need mending: the header sentence about one entry replacing the other, and the method comment about the exception and the empty map. The factory creates this parser with a no-argument constructor, and the class keeps that constructor, its name and the signature of `parseRequestBody`, so nothing around it has to move.

Tests should pin the combined body, comparing ids as a set because the visiting order depends on the parameter map. They should also cover an overlap between list and range, a list alone containing a repeat that must survive, a range alone from 3 to 5, and a reversed range beside a port list. That last case fails under the present lines and shows most clearly why the range must not take the rest of the body down with it.

@@ -1,16 +1,20 @@
 /*
  * Maps each recognized id parameter of a resource-group action body to a resource-type key with
  * its ids as strings. The body goes through analizeActionTemplate, and a null or empty result
- * gives an empty map. Both ldevIds and the startLdevId/endLdevId pair write "ldevs", so whichever
- * entry is visited later replaces the other.
+ * gives an empty map. Both ldevIds and the startLdevId/endLdevId pair feed "ldevs"; when a body
+ * has both, the key holds the ids of both, each once. A range whose end is below its start adds
+ * no ids.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.func.body.resourceGroup;
 
 import com.elbelio.hscs.focus.rip.dmn.job.func.body.BodyParser;
 import com.elbelio.hscs.focus.rip.fw.rest.model.actiontemplate.ActionTemplateObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -24,50 +28,31 @@
 			Map<String, Object> parameters = obj.getParameters();
           for (Map.Entry<String, Object> entry : parameters.entrySet()) {
           	String parameter = entry.getKey();
-          	String[] objectIds = null;
 				// Unknown keys fall through and are ignored; endLdevId has no case of its own and
 				// is only read alongside startLdevId.
 				switch (parameter) {
 				case ResourceGroupModifyParameter.LDEVIDS:
-					objectIds = convertToStringArray(entry.getValue());
 					// An empty or non-list value converts to null or empty and adds no key.
-					if(! ArrayUtils.isEmpty(objectIds)){
-						objectIdMap.put("ldevs", objectIds);
-					}
+					addObjectIds(objectIdMap, "ldevs", convertToStringArray(entry.getValue()));
 					break;
 				case ResourceGroupModifyParameter.STARTLDEVID:
 					// Both bounds must have been deserialized as Integer, so quoted values or
 					// numbers beyond int range skip the range.
 					if((entry.getValue() instanceof Integer) && (parameters.get(ResourceGroupModifyParameter.ENDLDEVID) instanceof Integer)){
-						objectIds = getModifyLdevIds((Integer)entry.getValue(), (Integer)parameters.get(ResourceGroupModifyParameter.ENDLDEVID));
-						if(! ArrayUtils.isEmpty(objectIds)){
-							objectIdMap.put("ldevs", objectIds);
-						}
+						addObjectIds(objectIdMap, "ldevs", getModifyLdevIds((Integer)entry.getValue(), (Integer)parameters.get(ResourceGroupModifyParameter.ENDLDEVID)));
 					}
 					break;
 				case ResourceGroupModifyParameter.PARITYGROUPIDS:
-					objectIds = convertToStringArray(entry.getValue());
-					if(! ArrayUtils.isEmpty(objectIds)){
-						objectIdMap.put("parity-groups", objectIds);
-					}
+					addObjectIds(objectIdMap, "parity-groups", convertToStringArray(entry.getValue()));
 					break;
 				case ResourceGroupModifyParameter.EXTERNALPARITYGROUPIDS:
-					objectIds = convertToStringArray(entry.getValue());
-					if(! ArrayUtils.isEmpty(objectIds)){
-						objectIdMap.put("external-parity-groups", objectIds);
-					}
+					addObjectIds(objectIdMap, "external-parity-groups", convertToStringArray(entry.getValue()));
 					break;
 				case ResourceGroupModifyParameter.PORTIDS:
-					objectIds = convertToStringArray(entry.getValue());
-					if(! ArrayUtils.isEmpty(objectIds)){
-						objectIdMap.put("ports", objectIds);
-					}
+					addObjectIds(objectIdMap, "ports", convertToStringArray(entry.getValue()));
 					break;
 				case ResourceGroupModifyParameter.HOSTGROUPIDS:
-					objectIds = convertToStringArray(entry.getValue());
-					if(! ArrayUtils.isEmpty(objectIds)){
-						objectIdMap.put("host-groups", objectIds);
-					}
+					addObjectIds(objectIdMap, "host-groups", convertToStringArray(entry.getValue()));
 					break;
 					}
           }
@@ -77,11 +62,31 @@
 	}
 
 	/**
+	 * Records ids under a resource type. Null or empty ids add no key. The first ids for a type
+	 * are stored as they are; later ones are merged in visiting order, without repeats.
+	 */
+	private void addObjectIds(Map<String, String[]> objectIdMap, String resourceType, String[] objectIds) {
+		if(ArrayUtils.isEmpty(objectIds)){
+			return;
+		}
+		String[] currentIds = objectIdMap.get(resourceType);
+		if(currentIds == null){
+			objectIdMap.put(resourceType, objectIds);
+			return;
+		}
+		Set<String> mergedIds = new LinkedHashSet<>(Arrays.asList(currentIds));
+		mergedIds.addAll(Arrays.asList(objectIds));
+		objectIdMap.put(resourceType, mergedIds.toArray(new String[0]));
+	}
+
+	/**
 	 * The range is inclusive, so start 3 and end 5 give num 3 and {"3", "4", "5"}; an end below
-	 * start - 1 makes num negative, the array allocation throws, and parseBody returns an empty
-	 * map.
+	 * start gives an empty array, so the other parameters of the body are still parsed.
 	 */
 	private String[] getModifyLdevIds(Integer startLdevId, Integer endLdevId) {
+		if(endLdevId < startLdevId){
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
 		Integer num = endLdevId - startLdevId + 1;
 		String[] modifyLdevIds = new String[num.intValue()];
 		for(int i = 0; i < num; i++){
